In a sorted member list, a group member who has a uid but neither a username nor a truename is treated as a letter heading, so a real person passes for a section title. Such a member should count as a member, with a usable name and letter: the remark name if there is one, otherwise the uid, even if py is set. Members with only a truename also report an empty name today; they should report the truename. Genuine letter headings, which carry no uid, must behave as they do now, as must members who have a username.

MemberDTO plays two parts: a person in the group, and a letter heading inserted into a sorted list. getItemType separates them by names alone. If username and truename are both empty it answers TYPE_CHARACTER, whatever else the entry holds. That works for an entry built with MemberDTO(py), but a member whose profile has no names yet satisfies the same test. Missing names are a gap in a profile, not evidence that the entry is a heading, and that is the root of the problem.

The misclassification carries into getFirstCharacter, which returns py unchanged for anything classed as TYPE_CHARACTER. For a nameless person that may well be null. The program has a comparator over pairs of MemberDTO, and it probably relies on these sort methods, so a null letter could do harm there too. getName has a related gap: it returns username and nothing else, so a member with only a truename is TYPE_DATA and sorts under a letter taken from that truename, yet reports no name.

The uid is what tells the two parts apart. The MemberDTO(py) constructor sets only py, so the int uid stays 0, whereas a real member is identified by a non-zero uid. I will therefore require uid to be 0 as well as both names to be empty before calling an entry a heading. Keeping the name conditions matters, because an entry with uid 0 and a username is TYPE_DATA today and should remain so.

An explicit heading flag set by the constructor would also separate the two, but it would have to survive parcelling, which means changing the Parcel layout on both sides. It would also miss headings made through the empty constructor and setPy. Testing whether py is present is no better, since a real member can have py filled in as well. The uid is already stored and needs no new state.

Once a nameless member is TYPE_DATA, getFirstCharacter can no longer simply hand username to StringUtil, because username may be null there. I keep the order truename then username, and after those use remark_name, then the uid as text. The uid is certain to be non-zero at that point, because an entry with no names and uid 0 has already been classed as a heading. I leave phone out of the chain: using it as a name could put someone's number on screen. getName shares the same last two steps, but still prefers username over truename, so anyone with a username keeps the name they report now.

Take uid 42 with null names, null remark_name and null py. Under the present lines getItemType gives TYPE_CHARACTER, and both getFirstCharacter and getName give null. Under the new ones it gives TYPE_DATA, getName gives "42", and "42" goes to StringUtil.getFirstCharacter. Now take uid 7 with truename "Wang" and a null username: the type and the letter source are the same before and after, but getName goes from null to "Wang".

One result changes on purpose. A nameless member with py set currently answers with that py, and will now get its letter from remark_name or the uid. This matches members with names, whose py is already ignored. A heading made with MemberDTO("A") still gives TYPE_CHARACTER, "A" and a null name. Two things still have to be checked: that no caller gives a heading a non-zero uid, and which letter StringUtil returns for text that starts with a digit. Usernames can probably start with digits already, so I expect that case to be covered.

Tests should pin down the heading from MemberDTO("A"), a member with only a uid, one with a uid and a remark_name, one with only a truename, and one with both names, where getName gives username while the letter comes from truename. Empty strings deserve the same cases as null. The comments describing the heading rule also need updating, since they name only the two names as the deciding factor.

@@ -2,10 +2,10 @@
  * Parcelable group record with a notice, a manager list and a member list, each nested type being
  * Parcelable itself. Each class's Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them, so any field change must be made on both sides. MemberDTO also
- * implements SortEntity. Entries with neither username nor truename report TYPE_CHARACTER and use
+ * implements SortEntity. Entries with no uid, username or truename report TYPE_CHARACTER and use
  * py as their first character. The rest are TYPE_DATA, and their letter comes from truename,
- * falling back to username. member_count is a separate field and is not derived from the member
- * list.
+ * falling back to username, remark_name and uid. member_count is a separate field and is not
+ * derived from the member list.
  */
 package com.obvolor.shijincollege.net.bean;
 
@@ -326,7 +326,7 @@
 
     /**
      * Member entry that can also act as a sort marker: the SortEntity methods below choose between
-     * the two by whether any name is present.
+     * the two by whether a uid, username or truename is present.
      */
     public static class MemberDTO implements SortEntity, Parcelable {
 
@@ -361,8 +361,9 @@
         }
 
         /**
-         * Creates an entry with only py set; with username and truename null, getItemType reports
-         * TYPE_CHARACTER and getFirstCharacter returns this py.
+         * Creates an entry with only py set; with uid 0 and username and truename null,
+         * getItemType reports TYPE_CHARACTER and getFirstCharacter returns this py. Setting a uid
+         * on it would turn it into a member entry.
          */
         public MemberDTO(String py) {
             this.py = py;
@@ -490,10 +491,10 @@
 
         @Override
         public int getItemType() {
-            // TextUtils.isEmpty treats null and zero-length strings alike, so an entry counts as
-            // TYPE_CHARACTER only when both names are missing, and one name alone makes it
-            // TYPE_DATA. For example, username "x" with truename null gives TYPE_DATA.
-            if (TextUtils.isEmpty(username) && TextUtils.isEmpty(truename)) {
+            // An entry is a letter marker only when it has no uid and both names are null or
+            // empty. A uid means a real member, so uid 42 without names gives TYPE_DATA, and so
+            // does username "x" with truename null.
+            if (uid == 0 && TextUtils.isEmpty(username) && TextUtils.isEmpty(truename)) {
                 return SortStatusEnum.TYPE_CHARACTER;
             }
             return SortStatusEnum.TYPE_DATA;
@@ -507,17 +508,37 @@
             }
             // Data entries prefer truename and fall back to username when truename is null or
             // empty; username "x" with truename null passes "x" to StringUtil.getFirstCharacter.
-            if (TextUtils.isEmpty(truename)) {
+            // A member with neither is sorted by its fallback name.
+            if (!TextUtils.isEmpty(truename)) {
+                return StringUtil.getFirstCharacter(truename);
+            }
+            if (!TextUtils.isEmpty(username)) {
                 return StringUtil.getFirstCharacter(username);
             }
-            return StringUtil.getFirstCharacter(truename);
+            return StringUtil.getFirstCharacter(getFallbackName());
         }
 
         @Override
         public String getName() {
             // Returns username even when truename is set, unlike getFirstCharacter, which prefers
             // truename; for an entry built with MemberDTO(py) alone this is null.
-            return username;
+            if (!TextUtils.isEmpty(username) || getItemType() == SortStatusEnum.TYPE_CHARACTER) {
+                return username;
+            }
+            if (!TextUtils.isEmpty(truename)) {
+                return truename;
+            }
+            return getFallbackName();
+        }
+
+        /**
+         * Name for a member with neither username nor truename: remark_name, or the uid as text.
+         */
+        private String getFallbackName() {
+            if (TextUtils.isEmpty(remark_name)) {
+                return String.valueOf(uid);
+            }
+            return remark_name;
         }
     }
 }
